Tapping the call button on a row that has only a plain phone number still opens the "choose number" dialog, even though it offers a single call entry and nothing to choose. The user has to tap twice to dial. When a row has exactly one entry, the button should dial that number straight away. Rows with several entries should keep the dialog.

When a row has a contact, `getView` builds `numArr`. Each non-empty mobile number contributes a call entry and an sms entry, in that order. The plain number from `getNum()` contributes only a call entry. The click listener on `callIBtn` always builds an `AlertDialog` with `setSingleChoiceItems`, and the choice handler turns the picked entry into an intent. An even index gives `ACTION_DIAL` with "tel:". An odd index gives `ACTION_SENDTO` with "smsto:". The number is the text after the last ": ". For a row whose only contact detail is the plain number, `numArr` holds one entry. The dialog then asks the user to pick from a single option, which adds a tap and nothing else.

Because of how the array is built, a one-entry array can only come from the plain number. Mobiles always come in call/sms pairs, so they never produce a length of one. That single entry sits at index 0, which the parity rule already treats as a call. So the direct path is safe: when `numArr.length == 1`, run the same intent logic with index 0 and return before any dialog is built.

To avoid duplicating the intent-building code, I move it out of the dialog handler into a private method, `startContactIntent(String[] numArr, int which)`, placed next to the other row helpers. Both the dialog choice handler and the new direct branch call it. The handler keeps its `dialog.dismiss()` and then delegates. The parity comment and the "<label>: 12345" example move along with the code, so they still describe it correctly. I pass the array and index rather than a ready-made URI, so the even/odd rule stays in one place. I prefer this to a special case built from `to.getNum()` inside `getView`. That would create a second source of truth next to the array, and it would break if the entry rules changed later.

Edge cases:
- Arrays of length 2 or more (one mobile, or any mix with mobiles) still open the dialog exactly as today.
- A row where `hasContact()` is true but every number is empty gives a zero-length array. That still opens the empty dialog as before; this change leaves it alone.
- Hidden buttons on rows without a contact are unaffected.

Nothing changes for callers: the constructor, `setData` and `getCount` stay as they are.

Two examples:
- A row with only the plain number 12345. Today a tap shows a dialog with one entry "<call label>: 12345", and picking it dials "tel:12345". With the change, a tap dials "tel:12345" immediately.
- A row with one mobile 555 and the number 12345. Today and afterwards, numArr is [call 555, sms 555, call 12345], the dialog appears, and index 1 produces "smsto:555".

A test should pin down three things: a length-1 array starts `ACTION_DIAL` with no dialog, a length-3 array still shows the dialog, and the odd/even mapping inside the helper is unchanged.

@@ -147,6 +147,14 @@
             @Override
             public void onClick(View v)
             {
+                // A single entry can only be the plain number's call entry, so there is nothing
+                // to choose and it is dialled straight away.
+                if (numArr.length == 1)
+                {
+                    startContactIntent(numArr, 0);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle(R.string.choose_call_num);
 
@@ -156,29 +164,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        
-                        StringBuilder uriBuilder = new StringBuilder();
-                        Intent intent = new Intent();
-                        // An even index is a call entry, following the pairing built above.
-                        if (which % 2 == 0)
-                        {
-                            intent.setAction(Intent.ACTION_DIAL);
-                            uriBuilder.append("tel:");
-                        }
-                        else
-                        {
-                            intent.setAction(Intent.ACTION_SENDTO);
-                            uriBuilder.append("smsto:");
-                        }
-
-                        // 列表项形如"拨打: 号码"，只取号码部分
-                        String item = numArr[which];
-                        // Example: an entry "<label>: 12345" yields "12345", giving the URI
-                        // "tel:12345" for an even index.
-                        uriBuilder.append(item.substring(item.lastIndexOf(": ") + 2));
-                        Uri uri = Uri.parse(uriBuilder.toString());
-                        intent.setData(uri);
-                        ctx.startActivity(intent);
+                        startContactIntent(numArr, which);
                     }
                 });
                 // The cancel button does no work of its own; the dialog button closes the dialog.
@@ -196,6 +182,35 @@
         return convertView;
     }
 
+    /**
+     * Starts a dial or send-to intent for the entry at index which of numArr.
+     */
+    private void startContactIntent(String[] numArr, int which)
+    {
+        StringBuilder uriBuilder = new StringBuilder();
+        Intent intent = new Intent();
+        // An even index is a call entry, following the pairing built in getView.
+        if (which % 2 == 0)
+        {
+            intent.setAction(Intent.ACTION_DIAL);
+            uriBuilder.append("tel:");
+        }
+        else
+        {
+            intent.setAction(Intent.ACTION_SENDTO);
+            uriBuilder.append("smsto:");
+        }
+
+        // 列表项形如"拨打: 号码"，只取号码部分
+        String item = numArr[which];
+        // Example: an entry "<label>: 12345" yields "12345", giving the URI
+        // "tel:12345" for an even index.
+        uriBuilder.append(item.substring(item.lastIndexOf(": ") + 2));
+        Uri uri = Uri.parse(uriBuilder.toString());
+        intent.setData(uri);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public int getCount()
     {
